Every Saint Mary flag in a world waves in perfect lockstep. All of them take their clip age from the same world game time and play every clip at the same fixed speed. A row of flags along a wall or a street therefore moves like one sheet, which looks mechanical.

Neighbouring flags should be visibly out of step. Each block's timing should depend only on where it stands, so a given flag looks the same every frame and after a reload. Which clips play, and which conditions pick them, should not change.

Today the render method calls setupBlockEntityAnim with the world's game time plus partialTicks. The inner animator then hands that single age to all 26 clip calls, each with a literal speed of 1.0F. Nothing in that path depends on the block itself beyond its animation states. The model is one shared instance for every block entity of this type, so any per-block variation has to come from the block entity and be passed in on each call.

The cause of the lockstep is that two inputs are identical for every block: the age and the speed. Two flags that show the same clip and started it around the same time produce the same pose. That happens for flags placed together, or loaded with the same chunk.

I want two sources of variation, both derived from the block position. The first is a fixed phase offset in whole ticks, added to the age. It shifts where in the clip a flag sits right away. The second is a small speed factor around 1.0. It makes flags drift apart over time even if they start in the same place. The phase alone gives variety as soon as a flag appears. The speed alone would take a while to show. Together they cover both.

The key detail is where the offset goes. updateRenderState passes ticksRun, the integer game time, as the start tick for each state. The animation state probably measures elapsed clip time as the age it is given minus the tick it started at. If I added the offset to both ticksRun and the render age, it would cancel out and nothing would change. So I leave updateRenderState untouched and add the offset only to the age in render. On the first frame after a state starts, that frame's elapsed time is then the offset plus the partial tick instead of just the partial tick. From then on it grows normally. When a condition turns off and on again, the state probably restarts the same way, so the flag picks up its phase shift again.

Both values come from a single position hash. The block position's own hashCode is multiplied by a large odd constant, and its high half is then folded into the low bits. Without that step, neighbouring positions whose raw hash values differ only slightly could get consecutive phase offsets. Flags one block apart would then differ by barely a tick, which is hardly visible. After mixing, adjacent positions land on unrelated values.

The phase offset is the mixed hash taken with Math.floorMod over PHASE_SPREAD_TICKS. floorMod keeps it non-negative even though the mixed hash is often negative. I guard the case where the spread is set to 0 so that setting can switch the shift off without dividing by zero.

The speed takes the hash shifted right by eight bits, modulo 201, minus 100. That gives a step from -100 to 100, scaled by SPEED_SPREAD over 100 and added to 1.0. With a spread of 0.1F the speed ranges from 0.9 to 1.1. It is always positive, so no flag runs backwards or freezes.

Because the values depend only on the position, they are stable. The same flag gets the same phase and speed every frame, so there is no jitter. It also keeps them after the world is reloaded or the chunk is re-rendered. Nothing is stored on the block entity, and no saved data or network format is touched.

I also considered a random offset per block entity, held in a field. That would need a change to the block entity class, which this task should not reach into. It would also re-roll on every reload. I rejected reading a different time source as well, because the block entity's own state is what the clips already rely on.

The plumbing runs through both setupBlockEntityAnim methods. Each gains a speed parameter. The outer one forwards it to the animator and still passes ageInTicks unchanged to the pole model's own m_6973_. The inner one passes speed instead of the literal 1.0F to all 26 m_233385_ calls. Those calls keep their order and their index-for-index pairing of states and clips. Both methods live in private nested classes and their only callers are render and the outer method, so changing their signatures breaks nothing elsewhere. The registration method and the constructor stay as they are.

Three comments would become false and must be mended. The inner javadoc says each clip runs at speed 1.0, and the render comment's age example would no longer hold. The file header also gains a sentence saying timing varies by position.

As an example, take game time 1200 and partialTicks 0.25. Today every flag gets an age of 1200.25 and speed 1.0. With the new lines, a flag whose position gives an offset of 13 and a step of 40 gets an age of 1213.25 and a speed of 1.04. A neighbour whose offset is 2 and whose step is -70 gets 1202.25 and 0.93. Ten ticks after both start the same clip, the first has about 23.9 ticks of clip time and the second about 11.2, so they are clearly out of step. In a world whose game time is past the int range, ticksRun is still negative as the existing comment describes. The age does not use ticksRun, so the offset behaves the same.

A test should pin down four things. The phase offset for a given position is always in the range 0 to PHASE_SPREAD_TICKS minus 1, including for positions with negative coordinates. The speed factor stays between 0.9 and 1.1 inclusive. Calling both helpers twice for the same position gives identical results. And setting the phase spread to 0 yields an offset of 0 rather than an arithmetic error.

@@ -5,7 +5,8 @@
  * apply the matching animation clips before drawing. State 0 to 14 conditions read the world and
  * the block's coordinates; state 15 to 25 conditions read only f_91074_ of the client instance.
  * The static registration method hooks the constructor into the client mod event bus, so the game
- * builds the renderer.
+ * builds the renderer. Clip age and clip speed also vary slightly with the block's position, so
+ * flags of this type standing next to each other do not wave in step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -74,6 +75,36 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Widest phase shift, in ticks, that a block's position can add to its clip age, so flags of
+	 * this type standing side by side do not wave in step; 0 turns the shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Widest fraction by which a block's clip speed may differ from 1.0 in either direction; 0.0F
+	 * plays every clip at exactly 1.0.
+	 */
+	private static final float SPEED_SPREAD = 0.1F;
+
+	/**
+	 * Mixes the position's hash so blocks one step apart get unrelated values; the result depends
+	 * only on the position, so a block keeps its phase and speed across frames and reloads.
+	 */
+	private static int positionHash(FlagOfSaintMaryBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().hashCode() * 0x9E3779B1;
+		return hash ^ (hash >>> 16);
+	}
+
+	private static int phaseOffset(FlagOfSaintMaryBlockEntity blockEntity) {
+		return PHASE_SPREAD_TICKS > 0 ? Math.floorMod(positionHash(blockEntity), PHASE_SPREAD_TICKS) : 0;
+	}
+
+	private static float speedFactor(FlagOfSaintMaryBlockEntity blockEntity) {
+		// A different slice of the hash than the phase offset, giving a step from -100 to 100.
+		int step = Math.floorMod(positionHash(blockEntity) >>> 8, 201) - 100;
+		return 1.0F + SPEED_SPREAD * step / 100.0F;
+	}
 
 	/**
 	 * Bakes the layer named by Modelflag_pole.LAYER_LOCATION through the provider context; the
@@ -182,9 +213,11 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// The render type is rebuilt from the same fixed texture on each call.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Adds partialTicks to the whole game time, so clips advance smoothly between ticks: game
-		// time 1200 with partialTicks 0.25 gives an age of 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Adds partialTicks to the whole game time, so clips advance smoothly between ticks, plus a
+		// fixed per-position phase offset: game time 1200 with partialTicks 0.25 and an offset of 13
+		// gives an age of 1213.25. The start tick in updateRenderState carries no offset, so the
+		// shift shows up as elapsed clip time.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity), speedFactor(blockEntity));
 		// The four 1.0F values pass full color and alpha, so the texture is drawn untinted.
 		model.m_7695_(poseStack, vertexconsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -218,11 +251,11 @@
 		}
 
 		/**
-		 * Applies the block entity's animations first, then the pole model's own m_6973_; that
-		 * call gets a null entity, so its body must not depend on one.
+		 * Applies the block entity's animations at the given clip speed first, then the pole
+		 * model's own m_6973_; that call gets a null entity, so its body must not depend on one.
 		 */
-		public void setupBlockEntityAnim(FlagOfSaintMaryBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfSaintMaryBlockEntity blockEntity, float ageInTicks, float speed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -241,43 +274,43 @@
 			}
 
 			/**
-			 * Applies all 26 clips in order, each at speed 1.0 and the same age; the states must
+			 * Applies all 26 clips in order, each at the same speed and age; the states must
 			 * stay paired index for index with the state updates in updateRenderState.
 			 */
-			public void setupBlockEntityAnim(FlagOfSaintMaryBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfSaintMaryBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Runs m_233569_ on every part under root ahead of all the clip calls below;
 				// moving it after them would act on parts the clips had just posed.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 				// States 0 to 2 pair with the idle, idle_side and idle_top clips, matching the
 				// pole, side and top conditions.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, speed);
 				// From state 4 on, state N pairs with clip idle(N-4), through state 25 with
 				// idle21.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
